Resetting a shortcut's overrides on the retro details screen is final. Every value the user typed in is gone after one call, and the view model offers no way back. The reset also runs outside the save order, so an edit that is still being saved can land after it and bring the override back.

Please let the screen undo the last reset, and tell it when an undo is possible. Undo must never overwrite something the user changed after the reset. A reset should also take its turn behind pending saves and empty the override in state at once, as edits do.

Today resetOverrides launches a coroutine that calls updateRetroOverride with null, and it does nothing else. The override it erases can hold several hand-entered fields, such as an overview, genres or a developer name. Nothing in the view model remembers those values, so a mistaken reset means typing everything again.

The same method has an ordering weakness that matters for an undo. An edit saves through saveJob, and each new save joins the previous one before it writes. The reset neither joins that job nor replaces it. If an edit's save is still waiting or still writing, the null write can finish first and the older override then arrives on top of it. An undo built on this would have the same trouble in reverse, because its write could overtake the reset's null and then be erased by it.

The reset also leaves state alone, as its own comment says. The override in state is what the next edit builds on, so an edit made between the reset and the next repository emission starts from the values that were just reset. With overrideInfo holding the name "X" and the genres "RPG", a reset followed at once by setDeveloper("Y") currently saves all three values. If the reset empties overrideInfo immediately, the same two calls save only the developer "Y", which is what someone who has just reset would expect.

So the first step is to give both paths the same queue. I move the join and the write into a private queueOverrideSave, which takes the entity id and the override, and I call it from updateOverride and from resetOverrides. Joining saveJob inside resetOverrides alone would not be enough: the reset also has to become the new saveJob, otherwise the save after it would not wait for it. One helper makes that hard to get wrong.

For the undo itself I keep the override that the reset drops in droppedOverride, which is Compose state, and expose canUndoReset so that the screen can show or hide its control. The property also requires state.entityId to be set, because the edit methods do nothing without an entity and the screen should not offer an action that has no effect. Keeping the value in memory is enough for a mistaken tap. Storing it through editService would need a new saved format, which is far too much for this purpose.

undoReset hands the kept value to updateOverride instead of writing it directly. It therefore gets the same treatment as any edit: overrideInfo changes at once, and the save joins the queue behind the reset's null. For the override with the name "X" and the genres "RPG", a reset queues null and sets overrideInfo to null, and undoReset then puts both values back in state and queues them. Whatever the timing, the last write is the restored override.

The reset takes a shortcutId, while state describes whichever entity was loaded last. Right after the screen switches to another shortcut, state can still hold the previous one's override. I therefore keep and clear the override only when shortcutId equals state.entityId. In any other case the null is still queued for the id that was passed, and state stays untouched. Both ids go to the same first parameter of updateRetroOverride, so they are probably the same kind of value. If they ever differ for one shortcut, the reset still writes its null but offers no undo, which is the safe way to fail.

A second reset in a row needs care. By then overrideInfo is null, and assigning it blindly would throw away the value kept by the first reset. Falling back to the existing droppedOverride means that two quick taps still leave something to undo. A reset with no override at all and nothing kept leaves canUndoReset false.

The kept value also has to be withdrawn at the right moments. A new edit starts a fresh override, and restoring the old one would replace it, so updateOverride sets droppedOverride to null. This also clears it after a successful undo, without extra code in undoReset. An edit that only blanks an already empty field withdraws the undo too. I accept that, because the rule "the next edit ends the undo" is easier to follow than one that compares values.

Three other calls withdraw it as well. observeShortcut does so because the value belongs to the shortcut observed until then, and restoring it after a switch could write one game's details into another. clearAllMetadata does so because bringing an override back after the user has asked to clear everything would contradict that request. chooseName does so because the chosen name is probably stored where the override's name would compete with it. I leave the way the last two reach editService alone, so they still launch on their own and do not wait for saveJob.

One limit remains. An emission triggered by the reset's null can arrive after the undo has already updated state, so overrideInfo may be empty for a moment until the restored value is saved and emitted. Ordinary edits made in quick succession already have the same window, and the stored result is right either way. As for callers, the constructor that the Koin module uses and the signatures of the public methods stay as they are, so ShortcutGameInfoTab keeps compiling. It still has to gain a control for the undo in a separate step.

Tests should use an edit service whose writes can be held back. One should edit, reset while the save is suspended, and check that null is the last value written. Another should reset and undo, then check that the original override is written after the null and that canUndoReset goes from true back to false. Further cases should cover a double reset followed by an undo, an edit after a reset that makes undoReset do nothing, a switch to another shortcut, and a reset for an id other than the loaded one, which must leave overrideInfo as it is.

@@ -5,6 +5,8 @@
  * the override in state at once and queues a save behind the previous one. init must run first,
  * because the edit methods do nothing until a collected emission has set state.entityId. The two
  * URL setters go through applyWebUrl, which validates input before it reaches updateOverride.
+ * resetOverrides drops the whole override through the same save queue and keeps its values, so
+ * that undoReset can restore them until the next change.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
@@ -58,8 +60,20 @@
     private var saveJob: Job? = null
 
     /**
-     * Rebuilt from each repository emission, except overrideInfo, which updateOverride also sets
-     * directly.
+     * Override dropped by the last resetOverrides; null when there is none, when it has been
+     * restored, or when a later change means it must not come back.
+     */
+    private var droppedOverride by mutableStateOf<EditableRetroGameInfo?>(null)
+
+    /**
+     * True while undoReset has an override to restore and a loaded entity to restore it to.
+     */
+    val canUndoReset: Boolean
+        get() = droppedOverride != null && state.entityId != null
+
+    /**
+     * Rebuilt from each repository emission, except overrideInfo, which updateOverride and
+     * resetOverrides also set directly.
      */
     var state by mutableStateOf(ShortcutRetroDetailsState())
         private set
@@ -75,6 +89,8 @@
      * Each call starts a new collector; the earlier collector is cancelled first.
      */
     fun observeShortcut(shortcutId: String) {
+        // The dropped override belongs to the shortcut observed until now.
+        droppedOverride = null
         observeJob?.cancel()
         observeJob = viewModelScope.launch {
             // Runs for every emission until cancelled, so later repository changes refresh the
@@ -235,12 +251,22 @@
         // Persists in the background, one save after another; the override in state is updated at
         // once so that the next edit builds on it.
         state = state.copy(overrideInfo = retroOverrideInfo)
+        // Undoing an earlier reset from here on would overwrite this edit.
+        droppedOverride = null
+        queueOverrideSave(entityId, retroOverrideInfo)
+    }
+
+    /**
+     * Launches a save that runs after the one launched before it; a null override removes the
+     * stored one.
+     */
+    private fun queueOverrideSave(entityId: String, overrideInfo: EditableRetroGameInfo?) {
         val previousSave = saveJob
         saveJob = viewModelScope.launch {
             // Waiting for the earlier job keeps an older override from being written after a newer
             // one.
             previousSave?.join()
-            editService.updateRetroOverride(entityId, retroOverrideInfo)
+            editService.updateRetroOverride(entityId, overrideInfo)
         }
     }
 
@@ -295,19 +321,34 @@
     }
 
     /**
-     * Writes a null override straight to editService; state is not changed here and the call is
-     * not queued behind saveJob.
+     * Queues a null override behind the pending saves. If shortcutId is the loaded entity, its
+     * override also leaves state at once and is kept for undoReset.
      */
     fun resetOverrides(shortcutId: String) {
-        viewModelScope.launch {
-            editService.updateRetroOverride(shortcutId, null)
-        }
-    }
-
-    /**
-     * Delegates to editService in viewModelScope; nothing in state changes here.
+        // Until the first emission after a switch, state still describes the previous shortcut.
+        if (shortcutId == state.entityId) {
+            // A repeated reset finds no override and must not discard the one already kept.
+            droppedOverride = state.overrideInfo ?: droppedOverride
+            state = state.copy(overrideInfo = null)
+        }
+        queueOverrideSave(shortcutId, null)
+    }
+
+    /**
+     * Restores the override dropped by the last reset; does nothing when there is none to restore.
+     */
+    fun undoReset() {
+        val overrideInfo = droppedOverride ?: return
+        // Goes through updateOverride, so the save waits for the reset and the kept copy is cleared.
+        updateOverride { overrideInfo }
+    }
+
+    /**
+     * Delegates to editService in viewModelScope; nothing in state changes here, but an earlier
+     * reset can no longer be undone.
      */
     fun clearAllMetadata(shortcutId: String) {
+        droppedOverride = null
         viewModelScope.launch {
             editService.clearAllMetadata(shortcutId)
         }
@@ -349,9 +390,12 @@
     fun setVideoUrl(value: String) = applyWebUrl(value) { info, url -> info.copy(videoURL = url) }
 
     /**
-     * Passes the chosen source and text to editService; local state is not updated here.
+     * Passes the chosen source and text to editService; state is not updated here, but an earlier
+     * reset can no longer be undone.
      */
     fun chooseName(shortcutId: String, source: NameSource, str: String) {
+        // The dropped override may hold a name that would compete with the one chosen now.
+        droppedOverride = null
         viewModelScope.launch {
             editService.chooseName(shortcutId, source, str)
         }
